Apple Music groups can contain tracks and albums rated explicit. Today the only thing the list does about that rating is put a badge on track rows; there is no way to leave such entries out. A screen that wants a clean list should be able to ask for one when it creates the adapter. Explicit tracks and albums should then be missing from the rows, from the row count and from the list handed to playback, and a capped track group should still fill up to its limit. Artist groups stay complete. Screens that do not ask must see no difference.

The rating is already in the parsed data, but it is used in one place only. TrackHolder.update reads item.attributes?.contentRating and shows ivAdult when the value is exactly "explicit". Nothing before that point looks at the rating. modeData adds every parsed track to mArr, and the default branch does the same with its entries, so an explicit track is always listed and an explicit album is listed as well.

The place where entries are dropped matters more than the test itself. The click listener in TrackHolder passes mArr and adapterPosition to trackPlay, which means that a row's position has to be the index of the same track in mArr. If I skipped explicit tracks while binding, or collapsed their rows, they would still be in the list sent to playback, and a queue started from a clean track would run into them. If I gave the adapter a second, filtered list for display, every position would need translating back. Dropping the entries before they reach mArr keeps one list and one numbering.

So I want modeData to do the filtering as it appends. Tracks and the default branch need the same loop, so I put it in a private function, addShownEntries, which walks response.data, skips an entry when the option is on and the entry is explicit, adds the rest to mArr and returns how many it added. The return value is needed because response.data!!.size no longer says how many rows there are once something has been skipped.

The track cap has to work on that returned count. At present size is response.data!!.size when that is at most mItem.viewLimitCount, and viewLimitCount otherwise, and this applies only when viewLimitCount differs from RoseAppGroupitem.getLIMITCOUNT(). Take 25 tracks, 4 of them explicit, with a limit of 10 that differs from getLIMITCOUNT(). The present lines put 25 tracks in mArr and set size to 10. With the option on, the new lines put 21 tracks in mArr and size is still 10, so the group shows ten clean tracks instead of ten minus the hidden ones.

A shorter group shows why the old count cannot stay. With 6 tracks, 2 of them explicit, and the same limit of 10, the present lines give size 6. With the option on, mArr receives 4 tracks and size becomes 4. Had size still come from response.data, it would claim two rows for which this response supplied no entry, and binding could then ask mArr for an index past its end.

The default branch has a quirk that I need to respect. It assigns size inside the loop, so an empty data list leaves size at its earlier value. I keep that result, because changing it is a separate question from this option. But an album list whose entries are all explicit is a different case: it is not empty, nothing is added, and size must become 0. Assigning the count only when response.data!!.size is above 0 covers both. Three explicit albums give size 3 today and size 0 with the option on, while an empty list still does not touch size.

A null data field also behaves as before. The loop in the track and default branches uses response.data!!, which throws a NullPointerException on null, and addShownEntries uses the same expression. The null check in the uncapped track case can never see a null, because the loop has already thrown by then, so replacing that expression with the returned count loses nothing.

Artist groups stay out of this. An artist entry probably carries no rating of its own, and hiding an artist because some of their songs are explicit would be a different feature. The ARTIST branch therefore does not go through addShownEntries, and the comment above the when block has to say so, since it currently describes all branches as appending everything that was parsed.

The option itself becomes a constructor parameter, hideExplicit, with a default of false. Both places that create this adapter, the search results screen and the mode list view, pass only a RecyclerView, so they compile unchanged and keep the full lists. I considered a mutable property, but the filter acts while mArr is being filled, and flipping a property afterwards would do nothing until the data was parsed again. A constructor value makes it clear that the choice is fixed for the life of the adapter. Wiring it to a user setting belongs to the screens and can follow separately.

The badge and the filter must agree on what explicit means. I move the comparison into isExplicit, which returns true only for a contentRating equal to "explicit", and let TrackHolder.update use it. The result for the badge is the same as now: "explicit" gives View.VISIBLE, while "clean", a null rating or missing attributes give View.GONE. The function accepts a null item, so it does not depend on how strictly the list's element type is declared. An unrated entry is kept, because a missing rating is no evidence that the entry is explicit.

Search mode deserves a thought because getItemCount returns mArr?.size there and ignores size. Since the skipped entries never get into mArr, whatever modeData contributes is filtered in that mode too. If some other code fills mArr directly for search results, those entries would bypass the option; that still has to be checked before a search screen turns it on.

Tests should pin down the default first: with only a RecyclerView passed, a mixed track group keeps every entry and its present size. With the option on, I would check the 25-track and 6-track cases, an all-explicit album group giving zero rows, and an empty album response leaving size alone. The most valuable check is that tapping a track after a hidden one sends trackPlay a position that matches the tapped track in the list passed with it.

@@ -4,6 +4,10 @@
  * each entry to mArr and sets size, which getItemCount uses outside search mode. Tapping a track
  * passes the whole list and the tapped position to trackPlay. Tapping an album or an artist
  * serializes that item back to JSON and passes it to gotoMoveInApp with "ALBUM" or "ARTIST".
+ *
+ * When hideExplicit is on, modeData leaves tracks and albums rated explicit out of mArr and out
+ * of size, so they get no row and are not part of the list passed to trackPlay. Artist groups
+ * are always complete.
  */
 package com.renmeren.rosequeue.ui.adapter
 
@@ -23,7 +27,12 @@
 import com.renmeren.rosequeue.utils.Util
 import com.google.gson.Gson
 
-class AppleMusicModeListAdapter(rv: RecyclerView) : ModeBaseListAdapter(rv) {
+class AppleMusicModeListAdapter(
+    rv: RecyclerView,
+    // Read while modeData fills mArr, so it is fixed when the adapter is created. Off by default,
+    // which lists every entry.
+    private val hideExplicit: Boolean = false
+) : ModeBaseListAdapter(rv) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the three known ones falls back to the album row, which uses
         // the same layout as ALBUM_VIEW.
@@ -61,24 +70,25 @@
     override fun modeData() {
         val response: AppleMusicDataResponse
         mItem.data
-        // Each branch appends the parsed entries after whatever mArr already holds. A response
-        // whose data is null throws a NullPointerException at the !! in the loop.
+        // Each branch appends its entries after whatever mArr already holds. Tracks and the
+        // default branch go through addShownEntries, which applies hideExplicit; artists are
+        // appended unfiltered. A response whose data is null throws a NullPointerException at the
+        // !! in the loop.
         when (mItem.groupState) {
             ItemViewType.TRACKS -> {
                 response = Gson().fromJson<AppleMusicDataResponse>(mItem.data, AppleMusicDataResponse::class.java)
-                for (data in response.data!!){
-                    mArr?.add(data)
-                }
+                val shown = addShownEntries(response)
                 // Tracks are capped only when viewLimitCount differs from
                 // RoseAppGroupitem.getLIMITCOUNT(). For example, 25 tracks with a limit of 10 give
-                // size 10, while 6 tracks give 6. mArr still holds all 25 tracks.
+                // size 10, while 6 tracks give 6. mArr still holds all 25 tracks. Hidden tracks
+                // are left out before the cap, so they do not use up any of the limit.
                 size = if (mItem.viewLimitCount != RoseAppGroupitem.getLIMITCOUNT()){
-                    if (response.data!!.size <= mItem.viewLimitCount)
-                        response.data!!.size
+                    if (shown <= mItem.viewLimitCount)
+                        shown
                     else
                         mItem.viewLimitCount
                 }else{
-                    if (response.data != null) response.data!!.size else 0
+                    shown
                 }
             }
             ItemViewType.ARTIST -> {
@@ -91,14 +101,30 @@
             }
             else -> {
                 response = Gson().fromJson<AppleMusicDataResponse>(mItem.data, AppleMusicDataResponse::class.java)
-                for (data in response.data!!){
-                    mArr?.add(data)
-                    // size is assigned inside the loop, so an empty data list leaves size at its
-                    // earlier value.
-                    size = if (response.data != null) response.data!!.size else 0
-                }
-            }
-        }
+                val shown = addShownEntries(response)
+                // An empty data list leaves size at its earlier value, while a list whose entries
+                // are all hidden sets size to 0.
+                if (response.data!!.size > 0) size = shown
+            }
+        }
+    }
+
+    // Appends the entries of response to mArr, without the explicit ones when hideExplicit is on,
+    // and returns how many were appended. Skipping them here keeps each row's position equal to
+    // its index in mArr, which the click listeners rely on.
+    private fun addShownEntries(response: AppleMusicDataResponse): Int {
+        var shown = 0
+        for (data in response.data!!){
+            if (hideExplicit && isExplicit(data)) continue
+            mArr?.add(data)
+            shown++
+        }
+        return shown
+    }
+
+    // Only a contentRating of exactly "explicit" counts; any other rating, or none, does not.
+    private fun isExplicit(item: AppleMusicData?): Boolean {
+        return item?.attributes?.contentRating == "explicit"
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +147,8 @@
 
             itemView.setOnClickListener {
                 // The full list is sent along with the tapped index, so the playback code gets the
-                // whole group rather than just one track.
+                // whole group rather than just one track. Tracks left out by hideExplicit are not
+                // in that list either.
                 mArr?.let { trackPlay(itemView.context, mItem.PLAY_TAG.toString(), it, adapterPosition) }
             }
         }
@@ -130,11 +157,8 @@
             title.text = item.attributes?.name
             artist.text = item.attributes?.artistName
 
-            // Only a contentRating of exactly "explicit" shows the badge; any other rating, or
-            // none, hides it.
-            item.attributes?.contentRating?.let {
-                ivAdult.visibility = if(it == "explicit"){View.VISIBLE}else{View.GONE}
-            }?:ivAdult.setVisibility(View.GONE)
+            // The badge uses the same test as hideExplicit, so both agree on what is explicit.
+            ivAdult.visibility = if(isExplicit(item)){View.VISIBLE}else{View.GONE}
 
             // Track rows request artwork at size 80, while album and artist rows request 320.
             updateImage(Util.getAppleMusicArt(item, 80), R.drawable.qobuz_default_70)
